The audio service can report where a sound is (the seek position, and a resume position that screens save into the playlist), but nothing can move playback. A PLAY always starts a new sound at its beginning, so a saved position cannot be used to resume, and a playing or paused sound cannot be jumped forward or back.

Clients need two things. PLAY should accept an optional start position in milliseconds. There should also be a seek action, named like the other actions and following any subclass prefix, that moves the current sound.

Today `onStartCommand` understands PLAY, PAUSE, STOP, PREVIOUS and NEXT. Every path into `play(int index)` that reaches a player ends in one of two ways, unless it fails. A paused sound is resumed with `player.start()`. Otherwise a fresh `MediaPlayer` is prepared asynchronously and `onPrepared` calls `mp.start()`. Neither path calls `seekTo`, so a new sound always starts at 0, and a resumed one continues wherever it paused.

The service does expose positions. `getSeekPosition` returns `player.getCurrentPosition()` while PLAYING or PAUSED. `getResumeInfo` falls back to `playlist.resumeInfo`. The activity stores `audioService.getResumeInfo()` into a new playlist's `resumeInfo`. So positions go out of the service, but there is no way to send one back in. That is the gap: no resume from a saved position, and no scrubbing.

I want two small, related inputs.

The first is an optional START_POSITION extra on PLAY, read with a default of -1 like TRACK_INDEX. The second is a new SEEK action built by `getSeekAction()` from `getActionPrefix()`, so SoundboardService gets it under its own prefix without any change there. SEEK reads a SEEK_POSITION extra. Both extras use the existing EXTRA prefix, matching how PLAYER_TYPE and TRACK_INDEX are named.

`play` gains a second parameter, `startPosition`, and every call site must pass it:
- the direct PLAY path passes what was read;
- PREVIOUS, NEXT and `onCompletion` pass -1, because a track change should start at the beginning;
- `takePlaylist` passes a new `pendingStartPosition`, stored next to `pendingTrackIndex` when PLAY has to wait for its list to load. Without it, a PLAY that triggers a load would silently lose its position.

Inside `play`, the position is handled differently in the two branches.

In the resume branch (PAUSED, same index, same track), the player is already prepared. A position of 0 or more is applied with `player.seekTo` just before `player.start()`. With -1, resuming keeps its current meaning of continuing where it paused.

In the fresh branch, seeking is not allowed until the player is prepared. So I keep the position in a field, `preparedSeekPosition`, and `onPrepared` applies it before `mp.start()`. I set the field just before `setState(State.PREPARING)` so it is in place before anything hears about the state change. `onPrepared` seeks only when the value is above 0, since seeking to 0 on a fresh player does nothing. It then resets the field to -1.

I considered doing the seek inside `play` right after `prepareAsync`. MediaPlayer rejects `seekTo` before preparation finishes, so the deferred field is the right shape. It also fits the existing `mp != player` check: a late `onPrepared` from a replaced player returns before it touches the field.

Stale positions are a risk. If `preparedSeekPosition` survived a failure or a stop, a later unrelated PLAY could inherit it. `releasePlayer` is called by `stop`, `fail`, `onDestroy`, `onCompletion` and at the start of every fresh `play`. Clearing the field there ties the position to the player it was meant for. `play` sets the field only after its own `releasePlayer` call, so the clear never wipes the new value.

The SEEK action goes through a public `seekTo(int)`, public like `stop()`, so a bound client could call it directly. Its behaviour depends on the state:
- PLAYING or PAUSED: it calls `player.seekTo` at once, and the state is left alone, so a paused sound stays paused at the new spot;
- PREPARING: it replaces `preparedSeekPosition`, so the sound starts there once ready;
- STOPPED or no player: it does nothing, which matches how PAUSE ignores states it cannot act on.

In `onStartCommand`, a SEEK without a position (the -1 default) is ignored rather than treated as 0.

Positions beyond the sound's length need a bound. A helper, `clampPosition`, caps the value at `player.getDuration()` when that is positive and raises negatives to 0. For a stream, `getDuration` may not know the length and returns a non-positive value. In that case I do not clamp from above and leave it to MediaPlayer. The helper is only called where the player is prepared: the resume branch, `onPrepared`, and `seekTo` in PLAYING or PAUSED.

`getResumeInfo` needs one adjustment. While PREPARING, `getSeekPosition` returns -1 by design, so `getResumeInfo` today falls back to the playlist's saved value. If a start position was asked for, that fallback is wrong. If the activity saves resume info during preparation, the requested spot should survive. So during PREPARING with `preparedSeekPosition >= 0`, it returns that value. I update its doc comment to name this case. `getSeekPosition` itself stays as it is, because the player really has no position yet.

Example one: a PLAY for index 2 with START_POSITION 30000, on a list the service already holds, while stopped.
- Under the present code, the extra is ignored and the sound starts at 0.
- Under the new code, `play(2, 30000)` prepares the player with `preparedSeekPosition` 30000. `getResumeInfo` reports 30000 while preparing. `onPrepared` seeks to 30000, or to the duration if the sound is shorter, then starts it.

Example two: a SEEK with SEEK_POSITION 5000 while paused.
- Today the action matches no branch, so only `playerType` is updated and nothing moves.
- With the change, `seekTo(5000)` calls `player.seekTo(5000)` and the state stays PAUSED. A later PLAY without a position resumes from 5000, because the resume branch only seeks when a position is given.

I am not broadcasting anything new for a seek. The state does not change, and `setState` only broadcasts changes. Clients that show progress already read `getSeekPosition`. Existing intents carry neither new extra, so every current caller gets exactly what it gets today.

Tests should cover:
- PLAY with a start position on a fresh sound seeks before starting;
- PLAY with a start position on the paused current sound seeks then resumes, while PLAY without one resumes in place;
- SEEK while PREPARING changes the start point;
- SEEK while STOPPED is a no-op;
- a start position survives the pending-load path through `takePlaylist`;
- after `fail` or `stop`, a new PLAY without a position starts at 0.

@@ -68,6 +68,13 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex;
+	/** The start position in ms that the waiting PLAY asked for, or -1 for none. */
+	private int pendingStartPosition = -1;
+	/**
+	 * Where the sound being prepared starts, in ms, or -1 for its beginning; onPrepared seeks
+	 * there before starting, and releasePlayer clears it with the player it belongs to.
+	 */
+	private int preparedSeekPosition = -1;
 	private LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -112,6 +119,10 @@
 
 	public String getNextAction() {
 		return getActionPrefix() + "NEXT";
+	}
+
+	public String getSeekAction() {
+		return getActionPrefix() + "SEEK";
 	}
 
 	@Override
@@ -123,6 +134,9 @@
 		if (getPlayAction().equals(action)) {
 			// -1 when absent, which play turns into the current or the first sound.
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+			// -1 when absent, which starts a new sound at its beginning and resumes a paused one
+			// where it stopped.
+			int startPosition = intent.getIntExtra(EXTRA + "START_POSITION", -1);
 			String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
 			PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
 			// A list this service does not hold is loaded first; notifyPlaylistLoaded plays it
@@ -130,6 +144,7 @@
 					&& (playlist == null || !playlistId.equals(playlist.id))) {
 				pendingPlaylistId = playlistId;
 				pendingTrackIndex = index;
+				pendingStartPosition = startPosition;
 				try {
 					loadIntent.send();
 				} catch (PendingIntent.CanceledException e) {
@@ -137,7 +152,7 @@
 					pendingPlaylistId = null;
 				}
 			} else
-				play(index);
+				play(index, startPosition);
 		} else if (getPauseAction().equals(action)) {
 			// A pause during PREPARING, or while not playing, is ignored.
 			if (state == State.PLAYING) {
@@ -149,19 +164,26 @@
 		} else if (getPreviousAction().equals(action)) {
 			// Plays only when the playlist reports that it moved.
 			if (playlist != null && playlist.moveToPrevious())
-				play(playlist.getCurrentIndex());
+				play(playlist.getCurrentIndex(), -1);
 		} else if (getNextAction().equals(action)) {
 			if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL))
-				play(playlist.getCurrentIndex());
+				play(playlist.getCurrentIndex(), -1);
+		} else if (getSeekAction().equals(action)) {
+			// A SEEK without a position is ignored.
+			int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			if (position >= 0)
+				seekTo(position);
 		}
 		return START_NOT_STICKY;
 	}
 
 	/**
 	 * Plays the sound at the index, or resumes it when it is the paused one. An index outside the
-	 * list plays the current sound, or the first.
-	 */
-	private void play(int index) {
+	 * list plays the current sound, or the first. A start position of 0 or more, in ms, starts or
+	 * resumes the sound there; -1 starts a new sound at its beginning and resumes a paused one
+	 * where it stopped.
+	 */
+	private void play(int index, int startPosition) {
 		if (playlist == null || playlist.size() == 0) {
 			broadcastError(getString(R.string.error_no_playlist));
 			return;
@@ -173,6 +195,8 @@
 		// starts afresh.
 		if (state == State.PAUSED && playlist.isCurrentIndex(index)
 				&& AudioItem.isSameTrack(item, currentItem)) {
+			if (startPosition >= 0)
+				player.seekTo(clampPosition(startPosition));
 			player.start();
 			setState(State.PLAYING);
 			return;
@@ -208,6 +232,8 @@
 				streaming = cachedPath == null;
 				player.setDataSource(streaming ? item.uri : cachedPath);
 			}
+			// The player cannot seek until it is prepared, so onPrepared applies the position.
+			preparedSeekPosition = startPosition;
 			setState(State.PREPARING);
 			// Preparation ends in onPrepared or onError, and the state stays PREPARING until then.
 			player.prepareAsync();
@@ -235,6 +261,10 @@
 		// Ignores a player that was already released and replaced.
 		if (mp != player)
 			return;
+		// 0 needs no seek, as a fresh player starts there anyway.
+		if (preparedSeekPosition > 0)
+			mp.seekTo(clampPosition(preparedSeekPosition));
+		preparedSeekPosition = -1;
 		mp.start();
 		setState(State.PLAYING);
 	}
@@ -252,7 +282,7 @@
 		if (playlist != null && (continuous || getRepeatMode() != Playlist.RepeatMode.OFF)
 				&& playlist.moveToNext(Playlist.AdvanceReason.COMPLETED)) {
 			releasePlayer();
-			play(playlist.getCurrentIndex());
+			play(playlist.getCurrentIndex(), -1);
 		} else
 			stop();
 	}
@@ -277,7 +307,34 @@
 		setState(State.STOPPED);
 	}
 
+	/**
+	 * Moves the playing or paused sound to the position in ms, kept within the sound, without
+	 * changing the state. While a sound is being prepared, the position replaces where it will
+	 * start; when stopped, nothing happens.
+	 */
+	public void seekTo(int position) {
+		if (player == null)
+			return;
+		if (state == State.PREPARING)
+			preparedSeekPosition = Math.max(position, 0);
+		else if (state == State.PLAYING || state == State.PAUSED)
+			player.seekTo(clampPosition(position));
+	}
+
+	/**
+	 * Keeps a position within the prepared sound; a length the player cannot tell, as for some
+	 * streams, is no upper bound.
+	 */
+	private int clampPosition(int position) {
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration)
+			return duration;
+		return Math.max(position, 0);
+	}
+
 	private void releasePlayer() {
+		// A start position belongs to the player being prepared and goes with it.
+		preparedSeekPosition = -1;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -372,11 +429,16 @@
 		return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
 	}
 
-	/** Where the current sound would resume: its position now, or the list's saved one. */
+	/**
+	 * Where the current sound would resume: its position now, the start it is being prepared for,
+	 * or the list's saved one.
+	 */
 	public int getResumeInfo() {
 		int position = getSeekPosition();
 		if (position >= 0)
 			return position;
+		if (state == State.PREPARING && preparedSeekPosition >= 0)
+			return preparedSeekPosition;
 		// Falls back to the playlist's saved resumeInfo, or 0 without a list.
 		return playlist != null ? playlist.resumeInfo : 0;
 	}
@@ -412,7 +474,9 @@
 		if (newPlaylist.id != null && newPlaylist.id.equals(pendingPlaylistId)) {
 			pendingPlaylistId = null;
 			playlist = newPlaylist;
-			play(pendingTrackIndex);
+			int startPosition = pendingStartPosition;
+			pendingStartPosition = -1;
+			play(pendingTrackIndex, startPosition);
 		} else if (playlist != null && playlist != newPlaylist && playlist.isSameAs(newPlaylist)) {
 			for (int i = 0; i < newPlaylist.size(); i++) {
 				// The current sound is found by URI in the new list so its index stays right; if
